On this screen, five views hide themselves when clicked, and nothing lets the user bring one back. The hiding is not kept either: if the activity is recreated, for example on rotation, every hidden view reappears. A stray tap is therefore permanent while the screen stays up, and a deliberate one is lost when the device turns.

Hidden views should stay hidden across recreation. Pressing Back should show the most recently hidden view again, and holding Back should show all of them. Back should leave the screen as usual once nothing is hidden.

Each of the five listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was created for. The comment in the first listener admits the consequence, that nothing here shows the view again. An invisible view does not receive touches, so the user cannot undo the click by tapping the empty space. The activity itself has no record that anything was hidden.

The second half of the problem is recreation. The framework saves some view state on its own, such as text in an editable field, but it does not save a plain view's visibility. When the device is rotated and the activity is rebuilt, the layout is inflated afresh and the listeners are attached afresh, and the views come up as the layout declares them. So the present behaviour is odd in both directions: a click cannot be taken back on purpose, yet a rotation takes all of them back by accident.

Both halves need the same piece of information, namely which views are hidden and in what order. I want one ordered list of view ids as the single record, with the last entry being the most recent. Hiding appends, Back removes from the end, and saving writes the list out. A set of five booleans would be enough for rotation but would lose the order, and without the order Back cannot know which view to return first.

I keep ids and not View references because the list has to survive the activity. A View belongs to the instance that inflated it, while an id can go into a Bundle and be looked up again in the new instance. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without any conversion.

For the trigger I choose Back because the hidden views cannot be the trigger themselves. A visible button would need a new element in the layout and probably a new string, which reaches beyond this class, and a long press on empty space would be hard to discover. Back already means "undo the last step" to most users. The cost is that someone who hides views and then wants to leave must press it more than once, and that is a change users will notice, so the task names it.

With all five views hidden, plain Back alone would take six presses to leave: five to bring the views back and one to exit. That is why holding Back shows everything at once, after which a single press leaves. Activity starts tracking the Back key on the down event, so overriding onKeyLongPress is sufficient. Returning true there marks the key as handled, and its release is then treated as cancelled, so onBackPressed does not run as well and finish the screen by surprise.

When nothing is hidden, both overrides must step aside. onBackPressed calls the super method if the list is empty, and onKeyLongPress falls through to super, so the release of a held key still ends in an ordinary Back. A user who never clicks any of the five views sees no difference at all.

Take a concrete sequence: the user clicks view3, then view5, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, and the first press of Back leaves the screen. Under the new lines the list holds the id of view3 followed by the id of view5, the rebuilt activity hides both again, the first Back shows view5, the second shows view3, and the third leaves.

A second sequence covers the long press. The user clicks view1, view2 and view4 and then holds Back. Today the hold has no effect of its own and letting go closes the activity with the three views still hidden. With the change the three views reappear in the order view4, view2, view1 within the same call, the list is empty, and the activity stays open after the key is released.

Restoring belongs in onCreate, after the last of the five listeners is attached and before relayFourteen runs. The saved Bundle is already a parameter there, and by then the views have been found. On a first launch the Bundle is null, so the restoring step returns at once. It also returns if the key is absent. I could use onRestoreInstanceState, but keeping the step next to the listener setup makes it clear that the views and their record are established together.

Restoring goes through the same method as a click, so the view's visibility and the list cannot disagree. An id that the layout no longer resolves is skipped and not recorded, because a dead entry would either crash the later lookup or swallow a press of Back without any visible result. For the same reason the hiding method does not record an id twice: a second click delivered to a view that is already hidden, for instance one called by code, would otherwise leave a press that shows nothing.

Showing a view sets it to VISIBLE rather than to some remembered earlier value. A view has to be visible to be tapped, so VISIBLE is the state it was in before the user hid it. INVISIBLE stays the hidden state, so the layout still does not shift, and that explanation moves from the first listener to the shared method, without the claim that nothing shows the view again. The header comment also has to change, since listeners are no longer the only thing that acts after onCreate.

One platform point still has to be checked. On recent Android versions, an app that opts in to predictive back, or targets a level where it is the default, no longer has onBackPressed called. This class extends the plain Activity and probably targets an older level, so the override is the simplest fit, but the target level in the build should be confirmed. With gesture navigation there is also no key to hold, and there the single-step Back remains the way to bring views back.

A test should pin down the order and the boundary. It should click two views, recreate the activity, and assert that exactly those two are INVISIBLE; then press Back twice, check that the later one returns first, and confirm that the activity is not finishing until a third press. Another should hold Back with several views hidden and assert that all are VISIBLE and the activity is still open. A last one should press Back on a fresh screen and assert that it finishes at once.

@@ -2,19 +2,33 @@
  * Shows a layout in which five views hide themselves on a click, runs a seventeen-step chain of
  * one-line relay methods ending in a standalone DatePicker, then fills a SeptenaryConfig with
  * fixed strings and shows a short toast. All of it happens in onCreate in that order; each
- * listener later changes only its own view.
+ * listener later hides only its own view and records it as hidden. Back shows the most recently
+ * hidden view again, holding Back shows all of them, and a recreated activity hides the same
+ * views before it enters the relay chain.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DqcmimxzbtpActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Each id occurs once
+     * and belongs to a view of the current layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**Called when the activity is first created. */
     @Override
@@ -27,9 +41,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE, so the layout does not shift;
-                // nothing here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -37,7 +49,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -45,7 +57,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -53,7 +65,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -61,9 +73,12 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view5);
+            }
+        });
+
+        // Hides again what was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain that ends in createHiddenDatePicker().
         relayFourteen();
@@ -90,6 +105,42 @@
     }
 
     /**
+     * Saves which views are hidden and in what order, because the framework does not keep a
+     * view's visibility when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Shows all hidden views again when Back is held. With none hidden, the key keeps its usual
+     * meaning.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            showAllHiddenViews();
+            // Handled here, so releasing the key does not call onBackPressed() as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * Builds a DatePicker on this activity's context and sets the default VISIBLE state; only the
      * local refers to it, so it can be collected after return.
      */
@@ -212,4 +263,57 @@
         // Fourth link, between relayNine and relayFive.
         relayFive();
     }
+
+    /**
+     * Hides a view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, unlike GONE, so the layout does not shift.
+        view.setVisibility(View.INVISIBLE);
+
+        // A second entry for the same view would cost a press of Back that shows nothing.
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views recorded in the saved state, oldest first, so that Back goes on in the same
+     * order as before. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout does not have is dropped, as there is nothing to show later.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it; at least one view must be hidden.
+     */
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every hidden view, the most recently hidden one first.
+     */
+    private void showAllHiddenViews() {
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+    }
 }
